When exporting a single page to SVG fails partway, the engine is never released, and any markup that page had already written stays in the result buffer, where it mixes with the pages exported before it. A failed page export should still release the engine and leave the buffer as it was before that page. The caller must still get the original failure, and successful exports must behave as they do today.

Today `export` runs `setCurrentPage`, `startDocument`, `exportPage`, `endDocument` and `deleteMe` in a straight line. `deleteMe` is the release step, and it is reached only if everything before it returns normally. Any runtime exception from the first four calls leaves the method at once, so whatever the engine holds for the page stays held. The other half of the problem is `strSvg`: it accumulates markup across pages, and nothing takes back what a page added if that page's export then fails.

Take a buffer holding 1200 characters from earlier pages. The next page adds 300, and then `endDocument` throws. Under the present lines `deleteMe` is skipped and `getSVG` returns 1500 characters, the last 300 belonging to a page whose export failed. With the new lines the length noted on entry is 1200, the buffer is cut back to 1200, `deleteMe` runs, and the same exception reaches the caller. If nothing throws, the buffer keeps all 1500 characters and `deleteMe` still comes last, as now.

I do the rollback in `export` rather than around the write of the markup, because a failure can also come after the page has been written, as in that example. Only the whole sequence knows whether the page succeeded. I do not clear the buffer completely, since earlier pages are good output and callers read the result with `getSVG` after exporting. I also leave `endDocument` out of the failure path: it is the normal ending of a document, and running it on one that broke midway could well raise a second error.

A bare `finally` around `deleteMe` has a trap. If `startDocument` throws before the engine is fully set up, `deleteMe` may fail as well, and its exception would replace the real one. Suppose `startDocument` throws an `IllegalStateException` and `deleteMe` then throws a `NullPointerException`: a plain `finally` would report only the latter. So a runtime exception from the release step is dropped when the export has already failed, and it is passed on when the export has finished, which is what happens now. When markup goes to a stream, bytes already sent cannot be recalled; the buffer gains nothing in that case, so cutting it to its earlier length does no harm. The comment on the buffer says that it simply grows, so it needs to mention the failed page too.

A test should use a subclass whose `endDocument` throws on the second page. It should check that the first page's markup is intact, that `deleteMe` was called for both pages, and that the thrown exception is the very same object. A second case should make both `startDocument` and `deleteMe` throw and expect the first exception. It still has to be checked that `deleteMe` copes with a half-started engine and that no caller already releases the engine itself after a failure.

@@ -38,7 +38,7 @@
 	private SVGOption option;
 	/**
 	 * Receives the markup when no stream was given. Each saved page is appended, so it grows
-	 * across pages until it is read with getSVG.
+	 * across pages and is read with getSVG. A page whose export fails is taken back out.
 	 */
 	private StringBuffer strSvg;
 	/**
@@ -198,13 +198,34 @@
 	}
 
 	public void export(Document document, DocumentPage page, int index) {
-		// The page is made current before the document starts, so setup already sees it; deleteMe
-		// runs the engine's release step afterwards.
-		setCurrentPage(page);
-		startDocument(document);
-		exportPage(page, index);
-		endDocument(document);
-		deleteMe();
+		int lengthBefore = strSvg.length();
+		boolean finished = false;
+		try {
+			// The page is made current before the document starts, so setup already sees it.
+			setCurrentPage(page);
+			startDocument(document);
+			exportPage(page, index);
+			endDocument(document);
+			finished = true;
+		} finally {
+			// Markup of a failed page must not mix with the pages exported before it.
+			if (!finished)
+				strSvg.setLength(lengthBefore);
+			deleteMeAfterExport(finished);
+		}
+	}
+
+	/**
+	 * Runs the engine's release step. After a failed export an error of the release itself is
+	 * dropped, so that the caller gets the failure that came first.
+	 */
+	private void deleteMeAfterExport(boolean finished) {
+		try {
+			deleteMe();
+		} catch (RuntimeException e) {
+			if (finished)
+				throw e;
+		}
 	}
 
 	protected void setCurrentPage(DocumentPage currentPage) {
